The combined location status of an applet can claim "allowed always" when the user only allowed location while the applet is in use. A background location scope that carries the "while in use" answer is counted as a full background grant, so screens and checks built on the combined status show or assume more access than was given. Separately, a scope other than location can be stored with the "while in use" answer, which has no meaning for it. Only a background scope allowed without limit should give "always", and non-location scopes should hold a plain allow.

The bean stores a scope name and a nullable Status with three values: ALLOW, ALLOW_WHEN_USING and DISALLOW. The enum's own comment says ALLOW_WHEN_USING belongs to the location scopes. Nothing in the class enforces that. The constructor and setStatus copy whatever status they are given.

getCombineLocationScopeStatus folds the two location scopes into one answer. In the loop, a bean that is the background scope and passes isAllow() makes the method return ALLOW at once. isAllow() is true whenever the status is at least ALLOW_WHEN_USING. So a background scope holding ALLOW_WHEN_USING counts as an "always" grant. That contradicts the status itself, because the user agreed to "while in use" and nothing more. The method's comment says "allowed always when the background one is", and that wording hides the problem, since "allowed" covers both allow states.

Can the background scope actually end up with ALLOW_WHEN_USING? The dialog helper gives ALLOW_WHEN_USING to the foreground location scope and ALLOW to everything else. The scope manager, however, carries an existing allowed bean's status over to another scope (`kept?.takeIf { it.isAllow }?.status`). If the kept bean is the foreground location scope and the target is the background one, the background scope probably ends up with ALLOW_WHEN_USING. The same copying can also put ALLOW_WHEN_USING on a non-location scope.

Here is an example. Take a list with foreground "scope.userLocation" as ALLOW_WHEN_USING and background "scope.userLocationBackground" as ALLOW_WHEN_USING. Today the background bean passes isAllow(), so the method returns ALLOW. The location settings screen switches on that result, so it would show the "always" option as selected. With the fix, the background scope only lifts the result to ALLOW when its status is exactly ALLOW. Otherwise any allowed location bean, of either kind, gives ALLOW_WHEN_USING, so this list yields ALLOW_WHEN_USING. A list with just the background scope as ALLOW still returns ALLOW. A list with foreground DISALLOW and background null still returns DISALLOW.

I add a small query to the enum that is true only for ALLOW, so the combine loop can ask "allowed without limit" directly. In Kotlin it reads as a property, like isAtLeastAllowWhenUsing. I rewrite the loop to skip beans that are not location scopes and beans that are unanswered or disallowed. It returns ALLOW for a background scope allowed always and otherwise records ALLOW_WHEN_USING. I considered keeping the loop and adding a third condition to the existing background check. Having the status test once is easier to read and keeps the two location scopes on equal footing. I also rewrite the comment so "always" is tied to the background scope being allowed always.

For non-location scopes I normalise the status where it enters the bean. Both the constructor and setStatus pass it through a private static helper that turns ALLOW_WHEN_USING into ALLOW for any scope that is not one of the two location names. The helper takes the scope name as a parameter, so the constructor calls no overridable instance method. The check is a static name test against SCOPE_USER_LOCATION and SCOPE_USER_LOCATION_BACKGROUND, which mirrors isLocationScope and isLocationBackgroundScope. Both location scopes keep ALLOW_WHEN_USING, because the background scope holding it is exactly the case the combine method now reads correctly. Turning it into ALLOW there would recreate the bug.

I deliberately do not touch the foreground scope's ALLOW. The auto-authorise node sets ALLOW on every scope, including foreground location, and callers may compare statuses directly. The combine method already treats any allowed foreground scope as "while in use" only. I also do not make a background grant depend on the foreground scope being allowed. The filter node relies on the combined status being at least "while in use" when the foreground bean itself is not allowed. That behaviour stays the same, because a background scope allowed in either way still gives at least ALLOW_WHEN_USING.

Callers can notice two changes. First, getCombineLocationScopeStatus now returns ALLOW_WHEN_USING instead of ALLOW when the only background grant is ALLOW_WHEN_USING. Second, getStatus on a non-location scope that was given ALLOW_WHEN_USING now returns ALLOW. For example, new AppletScopeBean("scope.camera", ALLOW_WHEN_USING) used to report ALLOW_WHEN_USING and now reports ALLOW. isAllow() and isDisallow() give the same answers as before for every bean, since ALLOW and ALLOW_WHEN_USING are both allowed. A null status stays null, and getBean still creates unanswered beans.

The enum comment on ALLOW_WHEN_USING gains a sentence saying other scopes hold ALLOW instead. setStatus gets a short comment about the normalisation so the setter is not mistaken for a plain copy.

A test should pin these cases:
- The combine method returns ALLOW_WHEN_USING for a background scope with ALLOW_WHEN_USING, both alone and alongside an allowed foreground scope.
- It returns ALLOW for a background scope with ALLOW.
- It returns DISALLOW for lists holding only unanswered or disallowed location scopes, or only non-location scopes that are allowed.
- A non-location bean built with or set to ALLOW_WHEN_USING reads back ALLOW.
- Both location beans read back ALLOW_WHEN_USING unchanged.

@@ -17,12 +17,20 @@
 
     public enum Status {
         ALLOW,
-        /** The location scopes: allowed while the applet is in use. */
+        /**
+         * The location scopes: allowed while the applet is in use. Any other scope has no such
+         * answer and holds ALLOW instead.
+         */
         ALLOW_WHEN_USING,
         DISALLOW;
 
         public boolean isAtLeastAllowWhenUsing() {
             return this != DISALLOW;
+        }
+
+        /** Allowed without the "while in use" limit. */
+        public boolean isAllowAlways() {
+            return this == ALLOW;
         }
     }
 
@@ -37,7 +45,7 @@
 
     public AppletScopeBean(@NonNull String scope, @Nullable Status status) {
         this.scope = scope;
-        this.status = status;
+        this.status = normalizeStatus(scope, status);
     }
 
     @NonNull
@@ -50,8 +58,9 @@
         return status;
     }
 
+    /** Sets the answer; a scope other than location allowed while in use is stored as allowed. */
     public void setStatus(@Nullable Status status) {
-        this.status = status;
+        this.status = normalizeStatus(scope, status);
     }
 
     public boolean isAllow() {
@@ -68,6 +77,23 @@
 
     public boolean isLocationBackgroundScope() {
         return SCOPE_USER_LOCATION_BACKGROUND.equals(scope);
+    }
+
+    /** Whether the scope is one of the two location scopes. */
+    private static boolean isAnyLocationScope(@NonNull String scope) {
+        return SCOPE_USER_LOCATION.equals(scope) || SCOPE_USER_LOCATION_BACKGROUND.equals(scope);
+    }
+
+    /**
+     * The status a scope can hold: only the location scopes know "while in use", so any other
+     * scope allowed that way is simply allowed.
+     */
+    @Nullable
+    private static Status normalizeStatus(@NonNull String scope, @Nullable Status status) {
+        if (status == Status.ALLOW_WHEN_USING && !isAnyLocationScope(scope)) {
+            return Status.ALLOW;
+        }
+        return status;
     }
 
     /**
@@ -93,19 +119,25 @@
     }
 
     /**
-     * The two location scopes together: allowed always when the background one is, allowed while
-     * in use when either is, else not allowed.
+     * The two location scopes together: allowed always when the background one is allowed
+     * always, allowed while in use when either is allowed in any way (a background scope allowed
+     * only while in use grants no more than that), else not allowed.
      */
     @NonNull
     public static Status getCombineLocationScopeStatus(@NonNull List<AppletScopeBean> scopes) {
         Status combined = Status.DISALLOW;
         for (AppletScopeBean bean : scopes) {
-            if (bean.isLocationBackgroundScope() && bean.isAllow()) {
+            if (!isAnyLocationScope(bean.getScope())) {
+                continue;
+            }
+            Status status = bean.getStatus();
+            if (status == null || !status.isAtLeastAllowWhenUsing()) {
+                continue;
+            }
+            if (bean.isLocationBackgroundScope() && status.isAllowAlways()) {
                 return Status.ALLOW;
             }
-            if ((bean.isLocationScope() || bean.isLocationBackgroundScope()) && bean.isAllow()) {
-                combined = Status.ALLOW_WHEN_USING;
-            }
+            combined = Status.ALLOW_WHEN_USING;
         }
         return combined;
     }
